During a long simulation the sequence diagram keeps growing: every call to toSequence redraws the whole trace from the first step, so after a few hundred steps the recent activity, which is what the user is following, sits at the bottom of a very tall diagram. It should be possible to limit the diagram to the most recent steps, with a visible note of how many earlier steps are left out. Asynchronous sends and receives must still pair up exactly as they do over the full trace. Without a limit, the diagram stays exactly as it is today.

Each call to toSequence builds a fresh DiagramModel over the trace it receives and runs generate. generate walks every Action and every AtomicAction in it, from the first step to the last. The simulation controller passes the whole trace on every step, both the simulator's action list and its currentActions. The number of messages and lines therefore grows with the run and never shrinks. Nothing lets a user say they only care about the last few steps.

The obvious shortcut is to iterate over trace.subList(size - N, size) and leave everything else alone. That breaks asynchronous pairing. A commType 2 action queues a Message, and a later commType 1 action takes the oldest queued message with the same label. If the send of a pair falls before the cut, a shortened walk never queues it. The receive then steals the next send with that label, if one is queued, and the pairing shifts for every later message on that label. The diagram would connect ends that never belonged together.

My plan is to keep walking the whole trace and to decide for each step whether it is drawn. The number of hidden steps is max(0, trace.size() - maxSteps) when maxSteps is positive, and 0 otherwise. A step is visible when its index is at or past that number. Hidden steps still feed the matching queue but create no Message, no HorizontalLine and no LifeLine. So the receives in the visible part consume exactly the same sends they would consume over the full trace.

That means the queue can no longer hold only Message objects, because a send in a hidden step has nothing to draw. I will replace the contents of the ArrayDeque with a small private holder that keeps the label and a Message which may be null. retreiveMatchingMessage then compares the stored label instead of message.getLabel(). It still removes and returns the oldest entry with an equal label, so the FIFO rule per label is unchanged. Today each queued Message is built with that same label, so the comparison gives the same answer.

On the receive side, the matching entry is always taken out of the queue, even when the step is hidden. Only a visible receive is drawn. If the entry it takes is null, or it holds a null message because the send was hidden, the receive is drawn as a Message with only a target. That is the same rule that already applies when no send is queued at all. A hidden receive can never consume a visible send, because every hidden step comes before every visible one.

While touching that branch, I also drop the line messageMap.remove(async.message). It asks the deque of diagram messages to remove the runtime's message object, which is probably never equal to any queued entry, so it does nothing today. The real removal already happens inside retreiveMatchingMessage.

Synchronous and informal actions have no cross-step state. For those, a hidden step simply skips to the next atomic action before any Message or HorizontalLine is built and before getOrCreateLifeLine runs. Actions of unsupported types still print the same error text as before. The unsupported commType branch keeps its message as well.

When steps are hidden, the user needs to know the diagram is cut. I will add a HorizontalLine at the very top, at order 0, reading "N earlier step(s) not shown". After it, every following item starts at order 1. When nothing is hidden, no line is created and currentOrder starts at 0 exactly as today.

The sends still unmatched at the end are handled as before. Each queue entry is removed, and its message is added to the sequence after all other items. Entries whose message is null came from hidden steps and are skipped.

The limit lives on the long-lived model, the one Simulation creates and attaches observers to. toSequence copies it into the fresh instance it builds, so the comment about a fresh instance per trace stays true. A public setter and a getter expose the limit. The default of 0, and any negative value, means the whole trace, so all three toSequence call sites in the controller and the constructor call in Simulation behave exactly as now until someone sets the limit. The header comment and the queue comment have to say what the window does.

Lifelines need one check. Hidden steps never call getOrCreateLifeLine, so lifelines are created in order of first appearance within the visible steps, and x positions start at 50 from there. The final loop that adds a lifeline for every id below symbols.getObserversStartIndex() that has none is untouched. Behaviours that only acted in hidden steps therefore still appear as idle lifelines. An observer id at or above that index that acted only in hidden steps disappears, which fits a diagram of recent activity.

Here is an example with five steps: A sends "m", an informal action, B receives "m", a sync from A to B on channel c, and B sends "n". With no limit, the send of "m" gets source order 0, the line order 1, the receive target order 2, the sync order 3, and the send of "n" order 4. That last one is appended at the end as unmatched. With maxSteps 3, two steps are hidden. The marker line takes order 0. The hidden send of "m" is queued with a null message, and the informal step is skipped. The receive of "m" consumes that entry and is drawn target-only on B at order 1. The sync is at order 2 and the send of "n" at order 3, again appended unmatched. B's lifeline is created first at x 50, A at 200.

Now suppose the first step sent "m" and step two sent "m" again, with a single receive in a visible step. The shortened walk would pair that receive with the second send. The new code pairs it with the hidden first send, draws it target-only, and leaves the second send as an unmatched source-only message, which is what the full diagram would show for that pair.

A test should pin down several cases. Without a limit, and with a limit at or above the trace length, the output should equal today's in order values and in lifeline order. With a limit, there should be a marker line at order 0 whose text carries the hidden count. Receives whose send fell before the cut should be drawn target-only and must not steal later sends. An empty trace with a positive limit should produce no marker line.

@@ -3,7 +3,8 @@
  * a horizontal line and each behaviour id gets a lifeline. toSequence builds a fresh instance for
  * every trace, because generate accumulates into the instance's own sequence, lifeline map,
  * message queue, x position and order counter. It then passes the result to this instance's
- * observers.
+ * observers. When a step limit is set, only the most recent steps are drawn, but the earlier
+ * steps are still read so that asynchronous messages pair up as they do over the whole trace.
  */
 package obp.simulation.model;
 
@@ -31,8 +32,16 @@
 
 	private List<DiagramObserver> observers;
 
+	/**
+	 * Number of most recent steps of the trace that are drawn, or 0 (or less) to draw the whole
+	 * trace.
+	 */
+	private int maxSteps = 0;
+
 	public Sequence toSequence(List<Action> trace, SymbolsTable symbols) {
-		Sequence seq = new DiagramModel(trace, symbols).generate();
+		DiagramModel model = new DiagramModel(trace, symbols);
+		model.maxSteps = maxSteps;
+		Sequence seq = model.generate();
 		if(seq != null){
 			notifyObserver(seq);
 		}
@@ -50,9 +59,10 @@
 	 */
 	private final HashMap<Short, LifeLine> lifeLineMap = new LinkedHashMap<>();
 	/**
-	 * Messages of commType 2 that wait for a commType 1 action with the same label, oldest first.
-	 */
-	private final ArrayDeque<Message> messageMap = new ArrayDeque<>();
+	 * Actions of commType 2 that wait for a commType 1 action with the same label, oldest first.
+	 * Sends from steps that are not drawn are queued too, without a message.
+	 */
+	private final ArrayDeque<PendingSend> messageMap = new ArrayDeque<>();
 
 	/**
 	 * Lifelines are placed at x 50, 200, 350 and so on, one deltaX step for each new behaviour.
@@ -74,7 +84,19 @@
 
 	private Sequence generate() {
 
+		// Steps before this index are read for message matching but not drawn.
+		int hiddenSteps = maxSteps > 0 ? Math.max(0, trace.size() - maxSteps) : 0;
+		if (hiddenSteps > 0) {
+			HorizontalLine line = new HorizontalLine(sequence, hiddenSteps + " earlier step(s) not shown");
+			line.setOrder(currentOrder);
+			sequence.addItem(line);
+			currentOrder++;
+		}
+
+		int step = 0;
 		for(Action action : trace) {
+			boolean visible = step >= hiddenSteps;
+			step++;
 			for(AtomicAction atomicAction : action.atomicActions) {
 
 				if (atomicAction instanceof ASynchronousCommunicationAction) {
@@ -82,28 +104,36 @@
 					String label = async.message.toString();
 					switch(async.commType)  {
 					// Opens a message with only a source and queues it until an action with
-					// commType 1 and the same label arrives.
+					// commType 1 and the same label arrives. A send in a hidden step is queued
+					// without a message.
 					case 2 :
 					 {
-						Message message = new Message(sequence, label);
-						message.setSource(getOrCreateLifeLine(async.behaviorId));
-						message.setSourceOrder(currentOrder);
-						messageMap.add(message);
-						currentOrder++;
+						Message message = null;
+						if (visible) {
+							message = new Message(sequence, label);
+							message.setSource(getOrCreateLifeLine(async.behaviorId));
+							message.setSourceOrder(currentOrder);
+							currentOrder++;
+						}
+						messageMap.add(new PendingSend(label, message));
 						break;
 					}
 					case 1 :
 					{
-						// Completes the oldest queued message with this label; if none is queued,
-						// a message with only a target is drawn.
-						Message message = retreiveMatchingMessage(label);
+						// Consumes the oldest queued send with this label, drawn or not. Only a
+						// receive in a drawn step shows; it completes the queued message, or is
+						// drawn with only a target when the send is hidden or none is queued.
+						PendingSend pending = retreiveMatchingMessage(label);
+						if (!visible) {
+							break;
+						}
+						Message message = pending == null ? null : pending.message;
 						if (message == null) {
 							message = new Message(sequence, label);
 						}
 						message.setTarget(getOrCreateLifeLine(async.behaviorId));
 						message.setTargetOrder(currentOrder);
 						sequence.addItem(message);
-						messageMap.remove(async.message);
 						currentOrder++;
 						break;
 					}
@@ -111,6 +141,9 @@
 						System.out.println("Asynchronous communication type '" + async.commType + "' isn't supported.");
 					}
 				} else if (atomicAction instanceof SynchronousCommunicationAction) {
+					if (!visible) {
+						continue;
+					}
 					SynchronousCommunicationAction sync = (SynchronousCommunicationAction) atomicAction;
 					// Both ends get the same order value.
 					Message message =  new Message(sequence, symbols.getChannelName(sync.channelId));
@@ -121,6 +154,9 @@
 					sequence.addItem(message);
 					currentOrder++;
 				} else if (atomicAction instanceof InformalAction) {
+					if (!visible) {
+						continue;
+					}
 					InformalAction informal = (InformalAction) atomicAction;
 					HorizontalLine line = new HorizontalLine(sequence, symbols.getInformalName(informal.informalId));
 					line.setOrder(currentOrder);
@@ -136,11 +172,13 @@
 		// Ajout des messages non-consommés
 		if (messageMap.size() > 0) {
 			// Queued messages that never found a match are added with a source only, after all the
-			// other items.
-			Iterator<Message> iterator = messageMap.iterator();
+			// other items. Sends from hidden steps have no message and are left out.
+			Iterator<PendingSend> iterator = messageMap.iterator();
 			while (iterator.hasNext()) {
-				Message message = iterator.next();
-				sequence.addItem(message);
+				PendingSend pending = iterator.next();
+				if (pending.message != null) {
+					sequence.addItem(pending.message);
+				}
 				iterator.remove();
 			}
 		}
@@ -162,16 +200,16 @@
 	}
 
 	/**
-	 * Removes and returns the first queued message whose label equals the given one, or returns
+	 * Removes and returns the first queued send whose label equals the given one, or returns
 	 * null.
 	 */
-	private Message retreiveMatchingMessage(String label) {
-		Iterator<Message> iterator =  messageMap.iterator();
+	private PendingSend retreiveMatchingMessage(String label) {
+		Iterator<PendingSend> iterator =  messageMap.iterator();
 		while (iterator.hasNext()) {
-			Message message = iterator.next();
-			if (label.equals(message.getLabel())) {
+			PendingSend pending = iterator.next();
+			if (label.equals(pending.label)) {
 				iterator.remove();
-				return message;
+				return pending;
 			}
 		}
 		return null;
@@ -187,6 +225,32 @@
 		return result;
 	}
 
+	/**
+	 * Limits the diagrams built by toSequence to the given number of most recent steps; 0 or a
+	 * negative value draws the whole trace.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
+	 * A commType 2 action waiting for its commType 1 counterpart. The message is null when the
+	 * send happened in a step that is not drawn.
+	 */
+	private static final class PendingSend {
+		final String label;
+		final Message message;
+
+		PendingSend(String label, Message message) {
+			this.label = label;
+			this.message = message;
+		}
+	}
+
 	@Override
 	public void addObserver(DiagramObserver obs) {
 		observers.add(obs);
